A line element whose chars attribute holds more than one character often stops short of the right edge. Only whole copies of the pattern are printed, so whatever width is left stays blank, and a pattern wider than the line prints nothing but an empty row. On a receipt this leaves separators ragged next to full-width rows. Let a template author put fill="true" on a line element so that the row continues with as much of the pattern as still fits. Lines without the attribute must print exactly as they do today.

The row is built in buildRepeated, which divides the total width by the token's display width times the font scale and appends that many whole copies. The comment there says outright that integer division drops any remainder. Render then appends the row to the caller's builder and starts a new line, so the dropped columns are simply never printed.

For a one-character token this hardly matters, because a leftover narrower than the character could not hold it anyway. It matters once chars is a pattern. Take "-=*" at width 32 and scale 1, counting each character as one column: 32 / 3 gives 10 copies, which is 30 columns, and the last two stay blank. If the pattern is wider than the line, the division gives zero and the row is empty.

I want this to be opt-in. Existing templates may have been laid out around the short row, and a partial pattern at the end changes what comes out on paper. An attribute on the element fits, since chars is already read that way. Boolean.parseBoolean turns a missing attribute's empty string, or anything else that is not "true" in any letter case, into false, so current lines keep their output. One thing still has to be checked: that no template already carries a fill attribute on a line for some other purpose.

The obvious alternative is to change buildRepeated itself so it always completes the row. It is public, though, and its name promises repetition, so any other caller would start getting a cut token without asking. I prefer to leave its result alone and let render add the tail to the builder it gets back. Rounding the division up is no answer either, because the row would then overrun the width and probably wrap on the printer.

The tail has to be measured the same way as the copies. If one side applied the font scale and the other did not, enlarged text would overflow. I therefore move the product of display width and scale into a small helper, measureColumns, and use it for the division, for the remainder and for each candidate prefix. The division in buildRepeated yields the same number as before. The leftover is then totalWidth modulo the token's columns, which is exactly what the division discards.

With that leftover in hand, the new step grows a prefix of the token one character at a time and stops before the prefix would exceed it. For "-=*" at width 32 the leftover is 2, "-=" fits, and the row comes to 32 columns. At scale 2 the token takes 6 columns, so there are 5 copies and again 2 columns left; "-" takes 2 and fits, "-=" would take 4 and does not, and the row ends at 32 once more. For a token wider than the line the leftover is the whole width, so the row becomes the leading part of the token instead of being blank.

Two edges need care. A character two columns wide cannot go into a single leftover column, so it is left out and that column stays blank; stopping slightly short is better than overrunning. I also advance by code point rather than by char, so a surrogate pair is never split and sent to the printer as half a character. When nothing is left over, the step returns before touching the row.

I keep the flag out of the instance. The element is registered as a single object in each of the two places that set up tag handlers, and the chars field already notes that every render overwrites it. A local read inside render cannot carry over from one line to the next. I also leave the PatchProxy preamble off the two private helpers, because its identifier would have to be made up by hand; render and buildRepeated keep theirs.

Tests should pin the unfilled row first: "-=*" at width 32 without the attribute, and with fill="false", still gives 10 copies and nothing more. With fill="true" they should expect "-=" after the tenth copy at scale 1 and "-" after the fifth at scale 2. Further cases are a token wider than the line, a width that divides evenly and so gains no tail, and a two-column character facing one leftover column. A filled line followed by a plain one on the same instance would confirm that nothing leaks between renders.

@@ -1,8 +1,9 @@
 /*
  * Renders a line element as a row of one repeated token followed by a line feed. The token comes
  * from the chars attribute and defaults to a dash. The repeat count is the element width divided
- * by the token's display width times the current font scale. The row is built in a separate
- * EscPosBuilder and then appended to the caller's builder.
+ * by the token's display width times the current font scale. With fill="true" the columns left
+ * over by that division take the leading part of the token that still fits. The row is built in a
+ * separate EscPosBuilder and then appended to the caller's builder.
  */
 package com.sankuai.erp.printlib.core.print.element;
 
@@ -19,11 +20,16 @@
 /**
  * SeparatorElement
  * 处理 <line> 节点
+ * chars: token to repeat; fill: "true" continues the row with a partial token up to the width
  *
  */
 
 public class SeparatorElement extends BaseElement {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Attribute that asks for the columns after the last whole token to be filled as well.
+     */
+    private static final String ATTR_FILL = "fill";
     /**
      * Token of the line most recently rendered by this instance; each render overwrites it.
      */
@@ -50,7 +56,13 @@
         }
         // getWidth holds the width attribute or the context's characters per line, as set by the
         // base render just above.
-        return builder.appendBuilder(buildRepeated(chars, getWidth())).newLine();
+        int width = getWidth();
+        EscPosBuilder line = buildRepeated(chars, width);
+        // An absent fill attribute reads as an empty string, which parses to false.
+        if (Boolean.parseBoolean(element.getAttribute(ATTR_FILL))) {
+            appendPartialToken(line, chars, width);
+        }
+        return builder.appendBuilder(line).newLine();
     }
 
     public EscPosBuilder buildRepeated(String token, int totalWidth) {
@@ -59,7 +71,7 @@
         }
         // Integer division drops any remainder. Width 32 with a token of display width 1 at scale
         // 1 gives 32 copies, and a token of display width 2 at scale 2 gives 32 / 4 = 8.
-        int columns = totalWidth / (StringWidthUtil.getDisplayWidth(token) * getCharScale());
+        int columns = totalWidth / measureColumns(token);
         EscPosBuilder builder = new EscPosBuilder();
         for (int i = 0; i < columns; i++) {
             builder.appendText(token);
@@ -67,6 +79,37 @@
         return builder;
     }
 
+    /**
+     * Appends the longest leading part of the token that fits in the columns buildRepeated leaves
+     * over. The token is cut between whole characters, so a wide character that does not fit is
+     * left out and its columns stay blank.
+     */
+    private void appendPartialToken(EscPosBuilder line, String token, int totalWidth) {
+        int remaining = totalWidth % measureColumns(token);
+        if (remaining <= 0) {
+            return;
+        }
+        int end = 0;
+        while (end < token.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int next = token.offsetByCodePoints(end, 1);
+            if (measureColumns(token.substring(0, next)) > remaining) {
+                break;
+            }
+            end = next;
+        }
+        if (end > 0) {
+            line.appendText(token.substring(0, end));
+        }
+    }
+
+    /**
+     * Columns the text takes up on paper at the current font scale.
+     */
+    private int measureColumns(String text) {
+        return StringWidthUtil.getDisplayWidth(text) * getCharScale();
+    }
+
     @Override
     public String getTagName() {
         return (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "915fb32c97991479d629cdd61e4b15bc", new Class[0], String.class)) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "915fb32c97991479d629cdd61e4b15bc", new Class[0], String.class) : super.getTagName();
